On the row class method panel, Add and Delete change the parsed class as soon as they are pressed, although only Finish writes the file. A method deleted by mistake cannot be brought back, and leaving without finishing still leaves the class altered in memory. The two buttons should only plan changes: the list marks methods that are new or to be deleted, a Restore button takes back a planned deletion, and the class stays untouched until Finish, which carries everything out and saves. A name whose methods are all marked for deletion must be free for Add, as it is after a deletion today.

The panel works directly on the parsed class. A successful Add calls JtJot2.addClassMethod on rowClass at once, and Delete calls JtJot2.removeClassMethod at once; both then call fillMethods to reload the list. onFinish does nothing but save the file that rowClass belongs to. So the file is protected until Finish, but the object the file is written from is not.

Two things follow. First, a wrong Delete is final within the panel: the row is gone after the reload, and Add can only declare a public void method with no other details, so the old body and signature are not recoverable from here. Second, if the user leaves without finishing, nothing in these lines takes the changes back out of rowClass. The parsed class is probably shared with the rest of the tool, in which case a later save from elsewhere could write changes the user meant to abandon.

The cause is that the list has no state of its own. A MethodItem is a wrapper around a JavaMethod that shows its name, so the only way to represent a change is to make it in the class and read the class again. I give each row a state instead: kept, added or deleted. The buttons then change only the rows, and the class is consulted but not altered until onFinish.

An alternative is to keep the immediate changes and record enough to reverse them. That needs the text of a removed method, its modifiers and its position, and then a way to insert all of it again. The only insertion call used here is addClassMethod, which I see used only for a plain void method. Undoing a removal through it would lose content, whereas not removing the method before Finish cannot lose any.

The wrapper no longer needs to hold the JavaMethod. It holds the name, taken through JtJot2.getMethodName when the list is filled, plus the state. A kept row prints exactly the name, as it does now. An added row prints the name followed by " (new)", and a deleted one the name followed by " (to be deleted)". Overloads still look alike, because parameters are still not shown, and I correct the comment in toString to say precisely that.

Finish needs care over which method each deleted row stands for. Today the list is reloaded after every change, so each removal works with a freshly read JavaMethod. If I collected several JavaMethod objects and removed them in a batch, I would be trusting that the later ones survive the earlier removals. I prefer not to depend on that, so at Finish I read the declared methods again for every removal and take the one at the row's position.

That works because the rows for existing methods are filled in the order of the declared methods and never move: marking a row leaves it in place, and new rows are appended after them. Removing from the highest position downwards means each removal shifts only positions already visited. With rows a, b and c where a and c are marked, the loop removes position 2 and then position 0, and b is left. Going upwards, the removal of position 0 would shift c to position 1, and position 2 would no longer exist.

Deletions have to come before additions. Suppose the class has a method refresh, the user deletes it and then adds refresh. Under the present lines the first click removes it from the class, the lookup for the second click presumably finds nothing, and the class ends with the new void refresh. Under the new lines the list shows "refresh (to be deleted)" and, at the end, "refresh (new)"; Finish removes the first and then declares the second, so the result is the same without the class being touched in between.

That example also shows that the duplicate check must change. findClassMethod looks in rowClass, which now still holds refresh at the moment of the second click, so the present condition would refuse a name that is accepted today. It would also miss a new row, because a planned method is not in the class. The check therefore refuses a name that already has an added row, and it discounts a method found in the class only when the rows of that name are all marked for deletion. With nothing marked, a found method is refused just as now.

Overloads make that rule slightly strict. If two methods share a name and only one is marked, the name stays taken as long as the lookup finds something in the class. I think that is the safe side, since the panel cannot show which overload is which. Whether findClassMethod also reaches inherited methods still has to be checked; if it does, a name freed by marking the local method would be accepted here, where today the inherited one might still block it.

Restore brings one new conflict. If refresh is marked, a new refresh is added and the first is then restored, Finish would leave the old method and also try to declare the new one. So restoring is refused while an added row has the same name, with the same errorMessageDialog call that a rejected Add uses. The user can press Delete on the new row first. Deleting an added row simply drops it from the model, since there is nothing in the class to remove.

The Restore button follows the other two: it is enabled when there is a row class, and its method ignores an index of -1 as well as a row that is not marked. I leave selection-dependent enabling out, because Delete does not have it either and the two would then behave differently side by side. The constructor keeps its parameters, which matters because BcmMethodTest builds the panel with a title and a JboBaseObject.

After the changes are carried out, the list is reloaded from the class. Rows lose their marks and a second call of onFinish has nothing left to apply. Without that reload, a second call would remove whatever now sits at the marked positions and declare the added methods twice. The file is still saved whenever there is a row class, even when nothing is planned, and onFinish still returns true when there is none. Several comments describe the immediate changes, including the ones on the model's positions and on the reload, so they have to be brought into line.

A test should pin down that Add and Delete leave the declared methods of the class unchanged before Finish, and that Finish carries out a mix of both. I would mark two methods that are not neighbours and check that both are gone and the one between them survives, since that is where a wrong loop direction shows. Further cases worth having are deleting and re-adding one name, restoring a marked method, the refused restore while a new method holds the name, deleting a row that is itself new, and calling onFinish twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the methods declared in a component's row class, parsed through JtJot2. Lets the user add
- * a public void method or remove the selected one. Both edits change the parsed class and then
- * reload the list, but only onFinish writes the file. When the component has no row class, the
- * list stays empty and the name field and buttons are disabled.
+ * a public void method or remove the selected one. Both are only planned in the list, where a
+ * planned deletion can be restored; onFinish applies them to the parsed class and writes the
+ * file. When the component has no row class, the list stays empty and the name field and buttons
+ * are disabled.
  */
 package oracle.jbo.dt.jdevx.methods;
 
@@ -34,8 +35,9 @@
 
 /**
  * Adds methods to and deletes methods from a component's row class: the class's methods are
- * listed, Add declares a public void method of the name typed, Delete removes the method
- * selected. Finish saves the class.
+ * listed, Add plans a public void method of the name typed, Delete marks the method selected for
+ * deletion and Restore takes the mark back. Finish applies the planned changes and saves the
+ * class.
  */
 public class BcmMethodPanel extends DtuWizardPanel
 {
@@ -48,14 +50,15 @@
   protected JavaClass rowClass;
 
   /**
-   * Holds MethodItem wrappers whose positions match the list selection index passed to
-   * deleteMethod.
+   * Holds one MethodItem per declared method, at the method's position in the class, followed by
+   * the planned new methods. Positions match the list selection index.
    */
   protected final DefaultListModel methodsModel = new DefaultListModel();
   protected final JList methodsList = new JList(methodsModel);
   protected final JTextField nameField = new JTextField(20);
   protected final JButton addButton = new JButton("Add");
   protected final JButton deleteButton = new JButton("Delete");
+  protected final JButton restoreButton = new JButton("Restore");
 
   public BcmMethodPanel(String title, JboBaseObject object)
   {
@@ -71,6 +74,7 @@
     namePanel.add(nameField);
     namePanel.add(addButton);
     namePanel.add(deleteButton);
+    namePanel.add(restoreButton);
     add(new JScrollPane(methodsList), BorderLayout.CENTER);
     add(namePanel, BorderLayout.SOUTH);
 
@@ -90,7 +94,16 @@
         deleteMethod(methodsList.getSelectedIndex());
       }
     });
+    restoreButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The index is -1 when nothing is selected, which restoreMethod ignores.
+        restoreMethod(methodsList.getSelectedIndex());
+      }
+    });
     boolean bClass = (rowClass != null);
+    restoreButton.setEnabled(bClass);
     addButton.setEnabled(bClass);
     deleteButton.setEnabled(bClass);
     nameField.setEnabled(bClass);
@@ -104,18 +117,18 @@
 
   protected void fillMethods()
   {
-    // Cleared first so that reloading after each edit does not list methods twice.
+    // Cleared first so that reloading after the changes are applied does not list methods twice.
     methodsModel.clear();
     if (rowClass == null)
       return;
     ArrayList methods = JtJot2.getClassDeclaredMethods(rowClass);
     // A null method list counts as empty.
     for (int i = 0; methods != null && i < methods.size(); i++)
-      methodsModel.addElement(new MethodItem((JavaMethod)methods.get(i)));
-  }
-
-  /**
-   * Declares "public void name()" in the row class.
+      methodsModel.addElement(new MethodItem(JtJot2.getMethodName((JavaMethod)methods.get(i)), MethodItem.KEPT));
+  }
+
+  /**
+   * Plans "public void name()" for the row class; onFinish declares it.
    */
   protected void addMethod(String name)
   {
@@ -123,25 +136,71 @@
       return;
     // Rejected names stay in the field, and the dialog shows the name; for example, "2get" and
     // "class" both fail the identifier test.
-    if (!isJavaIdentifier(name) || JtJot2.findClassMethod(rowClass, name, null, 0) != null)
+    if (!isJavaIdentifier(name) || isNameTaken(name))
     {
       DtuUtil.errorMessageDialog(this, name, null);
       return;
     }
-    JtJot2.addClassMethod(rowClass, name, "void", "", "", Modifier.PUBLIC);
+    methodsModel.addElement(new MethodItem(name, MethodItem.ADDED));
     // Cleared only after a successful add.
     nameField.setText("");
-    fillMethods();
   }
 
   protected void deleteMethod(int index)
   {
     if (rowClass == null || index < 0)
       return;
-    // The model and the list share indexes, so the selected index finds the wrapped method to
-    // remove.
-    JtJot2.removeClassMethod(rowClass, ((MethodItem)methodsModel.get(index)).method);
-    fillMethods();
+    MethodItem item = (MethodItem)methodsModel.get(index);
+    if (item.state == MethodItem.ADDED)
+    {
+      // A new method is not in the class yet, so dropping its row is enough.
+      methodsModel.remove(index);
+      return;
+    }
+    item.state = MethodItem.DELETED;
+    // Set again so that the list repaints the row.
+    methodsModel.set(index, item);
+  }
+
+  /**
+   * Takes back the planned deletion of a method; other methods are left alone.
+   */
+  protected void restoreMethod(int index)
+  {
+    if (rowClass == null || index < 0)
+      return;
+    MethodItem item = (MethodItem)methodsModel.get(index);
+    if (item.state != MethodItem.DELETED)
+      return;
+    // A new method may have taken the name since; it has to be deleted first.
+    if (hasItem(item.name, MethodItem.ADDED))
+    {
+      DtuUtil.errorMessageDialog(this, item.name, null);
+      return;
+    }
+    item.state = MethodItem.KEPT;
+    methodsModel.set(index, item);
+  }
+
+  private boolean isNameTaken(String name)
+  {
+    if (hasItem(name, MethodItem.ADDED))
+      return true;
+    // The class keeps its methods until onFinish, so a method found there does not count when all
+    // the listed methods of that name are marked for deletion.
+    return JtJot2.findClassMethod(rowClass, name, null, 0) != null
+      && (hasItem(name, MethodItem.KEPT) || !hasItem(name, MethodItem.DELETED));
+  }
+
+  private boolean hasItem(String name, int state)
+  {
+    for (int i = 0; i < methodsModel.size(); i++)
+    {
+      MethodItem item = (MethodItem)methodsModel.get(i);
+      if (item.state == state && name.equals(item.name))
+        return true;
+    }
+    return false;
   }
 
   private static boolean isJavaIdentifier(String name)
@@ -160,33 +219,66 @@
   }
 
   /**
-   * Saves the row class with its changes.
+   * Carries out the planned changes in the row class, deletions first so that a new method may
+   * reuse a deleted name.
+   */
+  protected void applyChanges()
+  {
+    // Bottom up, so that a removal does not shift the positions still to be visited.
+    for (int i = methodsModel.size() - 1; i >= 0; i--)
+    {
+      if (((MethodItem)methodsModel.get(i)).state == MethodItem.DELETED)
+        JtJot2.removeClassMethod(rowClass, (JavaMethod)JtJot2.getClassDeclaredMethods(rowClass).get(i));
+    }
+    for (int i = 0; i < methodsModel.size(); i++)
+    {
+      MethodItem item = (MethodItem)methodsModel.get(i);
+      if (item.state == MethodItem.ADDED)
+        JtJot2.addClassMethod(rowClass, item.name, "void", "", "", Modifier.PUBLIC);
+    }
+    // Reloaded so that nothing stays planned if onFinish is called again.
+    fillMethods();
+  }
+
+  /**
+   * Applies the planned changes to the row class and saves it.
    */
   public boolean onFinish(JboNamedObject jbo)
   {
-    // Edits made by the buttons reach the file only here; without a row class there is nothing to
-    // save, and the wizard may still finish.
+    // Planned changes reach the class and the file only here; without a row class there is nothing
+    // to save, and the wizard may still finish.
     if (rowClass != null)
+    {
+      applyChanges();
       JtJot2.saveFile(JtJot2.getFileFromClass(rowClass));
+    }
     return true;
   }
 
   /**
-   * A method of the list, shown by its name.
+   * A method of the list, shown by its name and the change planned for it, if any.
    */
   protected static class MethodItem
   {
-    final JavaMethod method;
-
-    MethodItem(JavaMethod method)
-    {
-      this.method = method;
+    static final int KEPT = 0;
+    static final int ADDED = 1;
+    static final int DELETED = 2;
+
+    final String name;
+    int state;
+
+    MethodItem(String name, int state)
+    {
+      this.name = name;
+      this.state = state;
     }
 
     public String toString()
     {
-      // Only the name is shown, so overloads of one method look the same in the list.
-      return JtJot2.getMethodName(method);
+      // Parameters are not shown, so overloads of one method look the same in the list.
+      if (state == ADDED)
+        return name + " (new)";
+      return (state == DELETED) ? name + " (to be deleted)" : name;
     }
   }
 }
